The platform order of android, apple, web2app is written out by hand in every getter of BillingDataV2 that picks a store or sandbox item. The test for a non-blank product id is repeated next to it for each platform. The getters also follow different selection rules, and that is hard to see through the repetition. Supporting another platform or changing the order means several matching changes, and a missed one makes the getters disagree silently. State the order and the product id test once each, and have all these getters rely on them. Every public property must keep returning exactly what it returns today.

Six getters walk the same three platforms: expireAt, priorityInfo, productId, sandboxSubscription, source and subscription. Each one spells out android, then apple, then web2app by itself, as an elvis chain or as branches of a when. The order is a single decision, yet nothing ties the six copies together. If one getter gains a platform and another does not, everything still compiles and the properties simply start describing different items.

The repetition also hides that the getters do not select alike. expireAt takes the first non-null item, whatever its product id is. priorityInfo and productId take the first non-null value of one field, so they can skip an item that exists but lacks that field. subscription, sandboxSubscription and source want the first item whose product id is not blank. The doc comment above expireAt already says that it can read a different item than isTrial does, so I treat these differences as intended and do not merge the rules.

What I want is one ordered list of present items for the store side and one for the sandbox side, both built by the same function. That function, inPlatformOrder, is then the only code that knows the order and which SubscriptionSource belongs to which platform. Each getter is left with its own rule: first item, first non-null field, or first item with a usable product id. Read that way, the difference between expireAt and subscription is visible in the expressions themselves.

The list elements need a little more than the item. source has to return the label of the matching platform, and web2app maps to SubscriptionSource.web, so the label cannot be derived from the field name. I therefore wrap each item in a small private class, PlatformItem, with the source, the product id and the item. A Pair would do for the label, but first and second read poorly in six getters. The blank test becomes hasProductId on that wrapper, which serves store and sandbox items alike. The two item types probably share no supertype that declares productId, so the builder receives a function that reads it.

Another option is to let source compare subscription with each platform's item in turn. That would remove the repeated blank test, but the platform order would appear again in the comparison, and expireAt, productId and priorityInfo would gain nothing. Basing expireAt and productId on subscription would be shorter still, but it would change their results whenever an earlier platform has a blank product id. Callers may depend on the present values, so I rule that out.

Take a store response where android has the product id "" and expireAtMillis 1000, apple has "plus_year" and 2000, and there is no sandbox. Today expireAt is 1000 because the android item is non-null, and productId is "" because an empty string is not null. subscription is the apple item and source is SubscriptionSource.apple, because both skip blank ids. With the lists, firstOrNull() still lands on android and gives 1000, and the first non-null product id is still "". The first element with hasProductId is apple, so subscription and source also come out the same.

Now take a sandbox whose only item is apple with the product id "test_pack", next to a store android item with "plus_month". The present when hits its first branch and source is SubscriptionSource.sandbox, while subscription is still the store android item. In the new form, any over the sandbox list finds the apple element, so source is again SubscriptionSource.sandbox and the store list is not consulted for it. sandboxSubscription returns the sandbox apple item both ways. I keep the comment that explains this precedence, because the rule is easy to misread.

Absent data needs care at two levels. If subscriptionInfo or sandboxInfo is null, the list is empty, so the getters that select an item or field give null, and source falls through to SubscriptionSource.none when neither side has a usable product id. If only one platform is null, it is left out and the others keep their order. expireAt has one subtle case: when the first present item has a null expireAtMillis, the result is null and later platforms are not tried. Selecting the item first and reading the field afterwards preserves that, whereas a search for the first non-null expiry would not. priorityInfo keeps its hasPriority condition and its null branch, and only the lookup inside it changes.

The lists are private properties with getters, not lazy or stored values. This class is probably filled by Gson reflection, which works on fields, so a backing field would risk becoming part of the serialised form or being left uninitialised. A getter adds no field. The price is a list of at most three elements on each read, which is negligible here. I nest PlatformItem inside the class so that its name cannot collide with anything else in the package.

Tests should pin the results rather than the helpers. The most useful case is the blank android id beside a filled apple id, checking expireAt, productId, subscription and source together, since that is where the rules diverge. Others should cover a whitespace-only product id, a null expiry on the first item, a priority present only on apple with hasPriority both true and false, a web2app-only response that gives SubscriptionSource.web, and the sandbox precedence. All of these should pass before the rewrite as well as after it.

@@ -44,9 +44,7 @@
      * subscription, so it can read a different item than isTrial does.
      */
     val expireAt: Long?
-        get() = subscriptionInfo?.let {
-            it.android ?: it.apple ?: it.web2app
-        }?.expireAtMillis
+        get() = subscriptionItems.firstOrNull()?.item?.expireAtMillis
 
 
     /**
@@ -55,40 +53,65 @@
      */
     val priorityInfo: PriorityInfoItem?
         get() = if (hasPriority) {
-            subscriptionInfo?.let { it.android?.priority ?: it.apple?.priority ?: it.web2app?.priority }
+            subscriptionItems.mapNotNull { it.item.priority }.firstOrNull()
         } else {
             null
         }
 
     val productId: String?
-        get() = subscriptionInfo?.let { it.android?.productId ?: it.apple?.productId ?: it.web2app?.productId }
+        get() = subscriptionItems.mapNotNull { it.productId }.firstOrNull()
 
     // First sandbox item (android, apple, web2app) that has a non-blank product id
     val sandboxSubscription: SandboxInfoItem?
-        get() = sandboxInfo?.android?.takeIf { !it.productId.isNullOrBlank() }
-            ?: sandboxInfo?.apple?.takeIf { !it.productId.isNullOrBlank() }
-            ?: sandboxInfo?.web2app?.takeIf { !it.productId.isNullOrBlank() }
+        get() = sandboxItems.firstOrNull { it.hasProductId }?.item
 
     // Sandbox items take precedence over store subscriptions
     val source: SubscriptionSource
-        get() = when {
+        get() = if (sandboxItems.any { it.hasProductId }) {
             // For example, a non-blank sandbox apple product id yields sandbox even when the store
             // android item also has a product id.
-            !sandboxInfo?.android?.productId.isNullOrBlank()
-                    || !sandboxInfo?.apple?.productId.isNullOrBlank()
-                    || !sandboxInfo?.web2app?.productId.isNullOrBlank() -> SubscriptionSource.sandbox
-
-            !subscriptionInfo?.android?.productId.isNullOrBlank() -> SubscriptionSource.android
-            !subscriptionInfo?.apple?.productId.isNullOrBlank() -> SubscriptionSource.apple
-            !subscriptionInfo?.web2app?.productId.isNullOrBlank() -> SubscriptionSource.web
-            else -> SubscriptionSource.none
+            SubscriptionSource.sandbox
+        } else {
+            subscriptionItems.firstOrNull { it.hasProductId }?.source ?: SubscriptionSource.none
         }
 
     // First subscription item (android, apple, web2app) that has a non-blank product id
     val subscription: SubscriptionInfoItem?
-        get() = subscriptionInfo?.android?.takeIf { !it.productId.isNullOrBlank() }
-            ?: subscriptionInfo?.apple?.takeIf { !it.productId.isNullOrBlank() }
-            ?: subscriptionInfo?.web2app?.takeIf { !it.productId.isNullOrBlank() }
+        get() = subscriptionItems.firstOrNull { it.hasProductId }?.item
+
+    private val subscriptionItems: List<PlatformItem<SubscriptionInfoItem>>
+        get() = subscriptionInfo?.let {
+            inPlatformOrder(it.android, it.apple, it.web2app) { item -> item.productId }
+        }.orEmpty()
+
+    private val sandboxItems: List<PlatformItem<SandboxInfoItem>>
+        get() = sandboxInfo?.let {
+            inPlatformOrder(it.android, it.apple, it.web2app) { item -> item.productId }
+        }.orEmpty()
+
+    /**
+     * The only place that defines the platform order. Platforms without an item are left out.
+     */
+    private fun <T : Any> inPlatformOrder(
+        android: T?,
+        apple: T?,
+        web2app: T?,
+        productIdOf: (T) -> String?,
+    ): List<PlatformItem<T>> = listOfNotNull(
+        android?.let { PlatformItem(SubscriptionSource.android, productIdOf(it), it) },
+        apple?.let { PlatformItem(SubscriptionSource.apple, productIdOf(it), it) },
+        web2app?.let { PlatformItem(SubscriptionSource.web, productIdOf(it), it) },
+    )
+
+    // A store or sandbox item together with the platform it was parsed from
+    private class PlatformItem<out T>(
+        val source: SubscriptionSource,
+        val productId: String?,
+        val item: T,
+    ) {
+        val hasProductId: Boolean
+            get() = !productId.isNullOrBlank()
+    }
 
 
 }
